The registry's two forwarding methods, notifyVisible and notifyHidden, each carry their own copy of the same loop. Each copies the listener map, resolves each weak reference, calls the live listener and prunes stale entries. The copies differ only in which callback they call, and the rules that matter are written twice: why a snapshot is used and why removal only drops the same stale entry. A future fix to one copy could easily miss the other. The walk should exist once, with both events forwarded exactly as they are today.

Today notifyVisible and notifyHidden are two near-identical bodies. Each builds an Iterator over the entrySet of a fresh HashMap copied from listeners. Each reads the WeakReference out of every entry. If the reference is non-null and still holds a listener, it calls that listener and uses continue. Otherwise it falls through to listeners.remove(entry.getKey(), weakRef). The only real difference is the single call, listener.notifyVisible() in one and listener.notifyHidden() in the other. The second body even says in a comment that it is the same walk as the first.

The duplication is the weakness here. The loop holds two rules that are easy to break. The first is iterating a copy, so a listener that adds or removes listeners during its callback does not cause a ConcurrentModificationException. The second is removing with the two-argument remove, so a stale entry is dropped only if the map still maps that key to that exact reference. A fresh addListener under the same hash code is never wiped out by a late prune. Both rules are stated in comments only in notifyVisible. Someone changing one method later has to remember to mirror the change by hand.

My plan is one private method that does the walk and takes the per-listener action as a java.util.function.Consumer of AppStateMonitor.AppStateListener. Both notify methods shrink to one line each, passing the method references AppStateMonitor.AppStateListener::notifyVisible and AppStateMonitor.AppStateListener::notifyHidden. The file already imports java.util.function.Function, so taking Consumer from the same standard package fits its style. Consumer needs a new import.

I also want the loop itself to be simpler. The explicit Iterator exists only so the code can call next(). It never calls it.remove(), and it could not, because removing from the copy would be pointless. An enhanced for loop over new HashMap<>(listeners).entrySet() gives the same iteration over the same snapshot. Once no Iterator is left in the file, its import becomes unused and goes away. The null-or-collected check also reads more plainly as one expression. The helper resolves the listener as null when weakRef is null, and as weakRef.get() otherwise. Then it either accepts the listener or removes the entry. That if/else replaces the nested ifs and the continue.

I considered a few other shapes. I could pass a boolean flag saying visible or hidden and branch inside the loop. That puts the branching back into the walk and grows awkwardly if another event is ever forwarded. I could have notifyHidden call a shared method and notifyVisible keep its own loop, but that only moves the duplication around. A Consumer keeps the walk ignorant of which event it forwards, which is exactly the split the two methods already show.

Behaviour has to stay exactly as it is, so I check the cases one by one. A null weakRef: before, the outer if was skipped and the code fell through to remove(key, null). Now the resolved listener is null and the else branch makes the same remove(key, null) call. A reference whose referent is gone: before, the inner if was skipped and the same remove ran. Now get() yields null and the same remove runs. A live listener: before, its callback ran and continue skipped the remove. Now the action accepts it and the else is not taken. An exception thrown by a listener propagates out of the loop and stops the walk in both versions, because neither wraps the call.

Take an example map with key 17 holding a reference to a live listener A, and key 42 holding a reference whose listener has been collected. Under the present lines, notifyVisible calls A.notifyVisible() once and removes key 42, leaving only key 17. Under the new lines the snapshot holds the same two entries. The helper calls the Consumer with A, which again invokes A.notifyVisible() once. Key 42 is removed by the same two-argument remove, so the map again ends with only key 17. HashMap iteration order is whatever it was before, since the copy is built the same way.

A second example covers re-entrancy. Say A's notifyHidden calls removeListener(A) and then addListener(B), where B happens to have hash code 42. Before, the walk used the old snapshot, so it still visited key 42 with the old cleared reference. remove(42, oldRef) found B's new reference there instead and left it alone. The new walk iterates the same kind of snapshot and makes the same guarded remove, so B survives in exactly the same way. This is the case I most want the helper's comment to state, because it explains the two-argument remove.

Comments need care so that none becomes false. The notifyVisible comment about walking a copy and the one about reaching removal for null or collected references move onto the helper's javadoc. There they describe the one loop that now does the work. The notifyHidden remark about being the same walk as notifyVisible goes away, since the shared method says it directly. The class header says notifyVisible and notifyHidden walk a snapshot and prune stale entries. That is still true in effect, but I reword it to say they share one walk so a reader knows where to look. The field javadoc's remark that a cleared entry waits for the next notify pass stays accurate.

Nothing public changes. notifyVisible and notifyHidden keep their signatures and @Override, and they still implement AppStateMonitor.AppStateListener. The listeners field, addListener, removeListener and registerWithSdk are untouched. The anonymous HttpUtil bridge keeps calling ListenerRegistry.this.notifyHidden() and notifyVisible(), so what reaches registered listeners through the SDK handler is the same. The new method is private, so no other code can come to depend on it.

A test should pin down the behaviours that the shared walk now owns for both events. It should register two listeners, fire notifyVisible and then notifyHidden, and check that each live listener gets exactly one call of the matching kind and none of the other. It should put a null value and a cleared reference into listeners directly, then check that one notify pass removes both keys. It should add a listener from inside a callback, check that no exception is thrown, and check that the new listener is not called during that same pass. Finally, it should check that an entry re-added under a stale key during the pass survives the prune.

@@ -1,8 +1,8 @@
 /*
  * Keeps weak references to app-state listeners and passes visible and hidden events on to them,
  * while itself also being an AppStateListener. addListener and removeListener maintain the map
- * keyed by each listener's hashCode. notifyVisible and notifyHidden walk a snapshot of that map,
- * call each live listener and drop entries whose referent is gone. registerWithSdk hands the
+ * keyed by each listener's hashCode. notifyVisible and notifyHidden share one walk over a snapshot
+ * of that map, which calls each live listener and drops entries whose referent is gone. registerWithSdk hands the
  * handler an HttpUtil callback whose onVisible and onHidden call this registry's notify methods,
  * so those events reach the listeners still registered.
  */
@@ -14,8 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class ListenerRegistry implements AppStateMonitor.AppStateListener {
@@ -37,23 +37,7 @@
 
     @Override
     public void notifyVisible() {
-        Iterator<Map.Entry<Integer, WeakReference<AppStateMonitor.AppStateListener>>> it = new HashMap<>(listeners).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, WeakReference<AppStateMonitor.AppStateListener>> entry = it.next();
-            WeakReference<AppStateMonitor.AppStateListener> weakRef = entry.getValue();
-            if (weakRef != null) {
-                AppStateMonitor.AppStateListener listener = weakRef.get();
-                if (listener != null) {
-                    // The loop walks a copy of the map, so a listener may add or remove listeners
-                    // during this call.
-                    listener.notifyVisible();
-                    continue;
-                }
-            }
-            // This is reached for a null reference or a collected listener. Only the same stale
-            // entry is removed from the map.
-            listeners.remove(entry.getKey(), weakRef);
-        }
+        forEachLiveListener(AppStateMonitor.AppStateListener::notifyVisible);
     }
 
     /**
@@ -78,20 +62,23 @@
 
     @Override
     public void notifyHidden() {
-        // Same snapshot-and-prune walk as notifyVisible, but calls notifyHidden on each live
-        // listener.
-        Iterator<Map.Entry<Integer, WeakReference<AppStateMonitor.AppStateListener>>> it = new HashMap<>(listeners).entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, WeakReference<AppStateMonitor.AppStateListener>> entry = it.next();
+        forEachLiveListener(AppStateMonitor.AppStateListener::notifyHidden);
+    }
+
+    /**
+     * Walks a copy of the map, so a listener may add or remove listeners while it is being called.
+     * Each live listener is passed to the action. An entry holding a null reference or a collected
+     * listener is removed, but only if the map still maps its key to that same stale reference.
+     */
+    private void forEachLiveListener(Consumer<AppStateMonitor.AppStateListener> action) {
+        for (Map.Entry<Integer, WeakReference<AppStateMonitor.AppStateListener>> entry : new HashMap<>(listeners).entrySet()) {
             WeakReference<AppStateMonitor.AppStateListener> weakRef = entry.getValue();
-            if (weakRef != null) {
-                AppStateMonitor.AppStateListener listener = weakRef.get();
-                if (listener != null) {
-                    listener.notifyHidden();
-                    continue;
-                }
+            AppStateMonitor.AppStateListener listener = weakRef == null ? null : weakRef.get();
+            if (listener != null) {
+                action.accept(listener);
+            } else {
+                listeners.remove(entry.getKey(), weakRef);
             }
-            listeners.remove(entry.getKey(), weakRef);
         }
     }
 
